The customer-service footer under the verified brands often leads nowhere. It appears even when no contact has a phone number, its sheet lists contacts that cannot be dialed and prints "null" for missing details, and a refresh while the sheet is open can make a row dial somebody else. If the dialer cannot open, nothing happens.

Show the footer only when someone can be called, and list only those contacts, without blank details. A row must dial the number it shows. A single contact should go straight to the dialer. If dialing fails, copy the number and display it.

The footer exists for one purpose, which is to put a shop owner in touch with customer service. The present code treats the supplied contacts as complete and unchanging, and it hides every failure. I want each tap on the footer to end in something useful, and I want the footer to be absent when it has nothing to offer.

The first cause is in `setItems` and `getItemCount`. `setItems` copies the whole `serverInfoList` into `serverInfos` without looking at the entries, and `getItemCount` adds the extra row whenever `mItems` is not empty. The contact list plays no part in that count. With 3 brands and no contacts the adapter therefore reports 4 rows, and tapping the last one opens an action sheet that has a title but no items.

The second cause is the row text. `showContactManagerDialog` joins `serverDesc`, a full-width colon, `serverName`, a space and `serverPhone`. In Kotlin, a null operand in such a concatenation becomes the text "null". A contact with the description "After-sales", the name "Desk A" and no phone is listed as "After-sales：Desk A null". Choosing it passes null to `doCall`, which builds the URI "tel:null".

The third cause is harder to spot. The sheet's rows are built from `mServerInfos` at tap time, but `onAction` reads `mServerInfos[index]` again when a row is chosen. That list is refilled on each bind, and `setItems` calls `notifyDataSetChanged`. Suppose the sheet shows Desk A and Desk B, and new data containing Desk C and Desk B is then bound to the same holder. Choosing the row that still says Desk A gives index 0, and the code dials Desk C.

The last cause is the empty `catch` around `doCall`. On a device without a dialer, `startActivity` throws, the exception is dropped and the user sees no reaction at all. The number was in the chosen row, but the code does nothing further to help the user use it.

I want a single rule for what counts as a contact that can be dialed, so I put it in one private function, `toServiceContact`. It returns null when `serverPhone` is null or blank, and otherwise a small `ServiceContact` that holds the row text and the number. `setItems` keeps only the entries for which this function returns a value. As a result, `serverInfos.isNotEmpty()` is exactly the condition `getItemCount` needs for the footer.

I considered filtering only inside the footer holder. That would clean up the sheet, but `getItemCount` would still count a footer whose list ends up empty. Hiding the view from within the holder would be a workaround, because the row would still exist in the adapter. Filtering in `setItems` settles the matter before any row is counted, and the existing full refresh then shows the result.

`getItemViewType` needs no change in logic. It returns the footer type for the position equal to `mItems.size`. When the footer is not counted, the RecyclerView has no row at that position and does not ask for its type. With 3 brands and no dialable contact the new count is 3, so the valid positions are 0 to 2 and all of them are cards. Only the comment has to explain this. An empty brand list still gives 0 rows, even with contacts, because the `count > 0` condition remains.

For the row text, `contactLabel` appends the description with its colon only if the description is not blank, and the name with its space only if the name is not blank. A complete contact keeps its present text: "After-sales", "Desk A" and "400-000-0001" still give "After-sales：Desk A 400-000-0001". If the name is null, the present code gives "After-sales：null 400-000-0001", while the new code gives "After-sales：400-000-0001". I deliberately do not trim any value, so that usable data is shown and dialed exactly as it arrives.

To keep an open sheet consistent, `showContactManagerDialog` builds a local `contacts` list and uses it both for the rows and for the choice. A later bind can refill `mServerInfos` without touching that list. In the earlier example, index 0 now dials Desk A, which is what the row says. Each `ServiceContact` carries its text and number together, so the two cannot drift apart. I use `getOrNull` for the index, because the broad `catch` used to absorb an index outside the list as well, and such an index should still dial nobody.

When exactly one contact remains, a sheet asks the user to choose from a list of one. `contactCustomerService` therefore dials that contact directly and opens the sheet otherwise. This is safe because `doCall` uses `ACTION_DIAL`, which fills in the number and leaves the call itself to the user. The cost is that the user no longer sees the description and name before the dialer opens, which I accept in exchange for one step less.

For a failed dial, `dialContact` still catches `Exception`, so no failure that is absorbed today starts to crash the screen. Instead of dropping the failure, it calls `offerPhoneNumber`, which copies the number to the clipboard and shows the contact's text in a long toast. That text ends with the number, so I need no new wording and no new string resource. The clipboard receives only the number, which makes it easy to paste into another app or a phone.

Compatibility is simple. `LatestVerifiedFragment` constructs the adapter with an activity and an `OnViewBrandClickListener`, and neither the constructor nor that interface changes. I also keep `mServerInfos`, `showContactManagerDialog` and `doCall` under their present names and signatures, in case other code in the module uses them. The new helpers and `ServiceContact` are private.

Tests should pin down the row count first: 3 brands with one dialable contact give 4, 3 brands whose only contact has a blank phone give 3, and 0 brands with a contact give 0. They should check the row text for a complete contact, for one without a name and for one without a description. A test of the footer should rebind it while a sheet is open and confirm that the chosen row dials the number it displays. Two more cases matter: a single contact starts `ACTION_DIAL` without a sheet, and a context whose `startActivity` throws leaves the number on the clipboard.

@@ -1,14 +1,18 @@
 /*
- * Shows verified brands as cards and ends the list with one customer-service footer. setItems
- * replaces the brand list and the contact list together and refreshes every row. getItemCount and
- * getItemViewType then put the brands at positions 0 to size-1 and the footer at position size.
+ * Shows verified brands as cards and ends the list with one customer-service footer, provided that
+ * at least one contact has a phone number. setItems replaces the brand list and the contact list
+ * together and refreshes every row. getItemCount and getItemViewType then put the brands at
+ * positions 0 to size-1 and the footer, if there is one, at position size.
  * Each card holds a nested goods list that does not scroll, and a goods tap is dispatched to a
  * goods detail route. The card's view-brand button reports to the listener passed to the adapter.
- * The footer keeps its own copy of the contacts and, when tapped, lists them in an action sheet
- * that opens the dialer for the chosen one.
+ * The footer keeps its own copy of the contacts. When tapped, it opens the dialer for the only
+ * contact, or lists several in an action sheet that opens the dialer for the chosen one. If the
+ * dialer cannot be opened, the number is copied to the clipboard and shown in a toast.
  */
 package com.yt.mall.brandb.verify.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +52,8 @@
      */
     private val mItems = ArrayList<VerifiedBrand>()
     /**
-     * Contacts for the footer, copied into the footer holder each time it is bound.
+     * Contacts for the footer, copied into the footer holder each time it is bound. Only contacts
+     * that can be dialed are kept, so the footer is needed exactly when this list is not empty.
      */
     private val serverInfos = ArrayList<CustomerServerInfo>()
 
@@ -67,20 +73,31 @@
     }
 
     /**
+     * A contact that can be dialed. The text shown to the user and the number behind it are kept
+     * together, so a row always dials the number it displays.
+     */
+    private class ServiceContact(val label: String, val phone: String)
+
+    /**
      * Both lists are cleared before they are refilled, so a null argument or a null sublist leaves
-     * them empty instead of keeping old entries.
+     * them empty instead of keeping old entries. Contacts without a phone number are left out,
+     * because the footer could not do anything with them.
      */
     fun setItems(verifiedBrands: VerifiedBrandList?) {
         mItems.clear()
         serverInfos.clear()
         verifiedBrands?.brandList?.let { mItems.addAll(it) }
-        verifiedBrands?.serverInfoList?.let { serverInfos.addAll(it) }
+        verifiedBrands?.serverInfoList?.let { infoList ->
+            infoList.filterTo(serverInfos) { toServiceContact(it) != null }
+        }
         notifyDataSetChanged()
     }
 
     // The position right after the last brand holds the customer service footer.
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 brands, positions 0 to 2 are cards and position 3 is the footer.
+        // Example: with 3 brands, positions 0 to 2 are cards and position 3 is the footer. Without
+        // a dialable contact getItemCount returns 3, so position 3 does not exist and its type is
+        // not asked for.
         return if (position == mItems.size)
             mViewTypeService
         else
@@ -111,13 +128,40 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer is counted only when at least one brand exists, so an empty brand list shows
-        // nothing even if contacts were supplied. Example: 0 brands gives 0 rows and 3 brands give
-        // 4.
+        // The footer is counted only when at least one brand and one dialable contact exist. An
+        // empty brand list shows nothing even if contacts were supplied, and a brand list without
+        // such a contact ends with its last card. Example: 0 brands give 0 rows, and 3 brands give
+        // 4 rows with a dialable contact and 3 rows without one.
         var count = mItems.size
-        if (count > 0)
+        if (count > 0 && serverInfos.isNotEmpty())
             count += 1
         return count
+    }
+
+    /**
+     * Decides in one place whether a contact can be dialed: the result is null when the phone
+     * number is missing or blank.
+     */
+    private fun toServiceContact(info: CustomerServerInfo): ServiceContact? {
+        val phone: String? = info.serverPhone
+        if (phone == null || phone.isBlank())
+            return null
+        return ServiceContact(contactLabel(info.serverDesc, info.serverName, phone), phone)
+    }
+
+    /**
+     * Joins description, name and phone, and leaves out a missing description or name together
+     * with its separator. Example: without a name the text is the description, "：" and the phone.
+     */
+    private fun contactLabel(desc: String?, name: String?, phone: String): String {
+        val label = StringBuilder()
+        if (!desc.isNullOrBlank()) {
+            label.append(desc).append("：")
+        }
+        if (!name.isNullOrBlank()) {
+            label.append(name).append(" ")
+        }
+        return label.append(phone).toString()
     }
 
     /**
@@ -220,12 +264,14 @@
     }
 
     /**
-     * One footer row that lets the user pick a customer-service contact and dial it.
+     * One footer row that takes the user to the dialer for a customer-service contact. The user
+     * picks the contact first if there is more than one.
      */
     inner class ServiceFooterView(private val footerView: View) : RecyclerView.ViewHolder(footerView) {
         /**
          * This copy is refilled on each bind, so the dialog built at tap time lists the contacts
-         * from the latest setItems.
+         * from the latest setItems. A dialog that is already open does not read this list again, so
+         * a later bind cannot change what its rows dial.
          */
         val mServerInfos = ArrayList<CustomerServerInfo>()
 
@@ -236,7 +282,7 @@
         private fun init() {
             footerView.findViewById<View>(R.id.bt_contact_manager).setOnClickListener {
                 PluginAgent.onClick(it)
-                showContactManagerDialog()
+                contactCustomerService()
             }
         }
 
@@ -249,23 +295,36 @@
         }
 
         /**
-         * Builds a new action sheet on each tap. Item i shows contact i's description, name and
-         * phone, so the index returned to onAction selects the same contact for dialing. Example:
-         * a tap on the second row dials mServerInfos[1].
+         * A single contact leaves nothing to choose, so it goes straight to the dialer. Several
+         * contacts are offered in the action sheet.
+         */
+        private fun contactCustomerService() {
+            val onlyContact = mServerInfos.singleOrNull()?.let { toServiceContact(it) }
+            if (onlyContact != null) {
+                dialContact(onlyContact)
+            } else {
+                showContactManagerDialog()
+            }
+        }
+
+        /**
+         * Builds a new action sheet from a snapshot of the contacts. Item i shows the label of
+         * contacts[i], so the index returned to onAction selects the same contact for dialing, even
+         * if mServerInfos is refilled while the sheet is open. Example: a tap on the second row
+         * dials contacts[1].
          */
         internal fun showContactManagerDialog() {
+            val contacts = mServerInfos.mapNotNull { toServiceContact(it) }
 
             val actionSheet = YTActionSheet(context)
             val lists = ArrayList<YTActionItem>()
-            mServerInfos.forEach {
-                lists.add(YTActionItem(it.serverDesc + "：" + it.serverName + " " + it.serverPhone))
+            contacts.forEach {
+                lists.add(YTActionItem(it.label))
             }
             actionSheet.setItemClickListener(object : YTOnActionListener {
                 override fun onAction(item: String?, index: Int) {
-                    try {
-                        doCall(mServerInfos[index].serverPhone)
-                    } catch (e: Exception) {
-                    }
+                    // An index that matches no row dials nobody.
+                    contacts.getOrNull(index)?.let { dialContact(it) }
                 }
             })
             actionSheet.setTitle(actionSheet.context.getString(R.string.brandb_contact_account_manager))
@@ -281,5 +340,27 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the dialer for the contact. If that fails, for example on a tablet without a
+         * dialer, the user is given the number instead.
+         */
+        private fun dialContact(contact: ServiceContact) {
+            try {
+                doCall(contact.phone)
+            } catch (e: Exception) {
+                offerPhoneNumber(contact)
+            }
+        }
+
+        /**
+         * Copies only the number, so that it can be pasted as it is, and shows the whole label,
+         * which ends with the number.
+         */
+        private fun offerPhoneNumber(contact: ServiceContact) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact.label, contact.phone))
+            Toast.makeText(context, contact.label, Toast.LENGTH_LONG).show()
+        }
     }
 }
